The worker catalog can only be narrowed by free text. Someone who wants the workers of one category also gets every worker that merely mentions the word in its description, and nobody can ask for only the workers with editable source, or only those whose contract is available, without paging through everything.

Let callers of the catalog listing restrict it by category, by source state and by contract availability, in any combination with the text query. The state names that a worker contract already reports should be usable for this. Totals must reflect the restriction, and existing calls must behave as before.

listCatalog takes a query, an offset and a limit, and the query is the only way to narrow the result. It is compared by substring with the plugin id, the display name, the description and the category, and a hit in any one of these fields is enough. That suits a loose search, but it cannot express a precise question about one property of a worker.

Category shows the problem best. Suppose there are three workers: one has category "Audio", one has category "audio", and one has category "General" with the description "Trims audio files". With the query "audio" all three match today, because contains runs on the lowercased text of every field. The caller cannot say that only the category counts, so the third worker always comes along.

Source state is worse, because the query does not reach it at all. getWorkerContract reports one of "editable_source", "installed_package" or "registered_only", but that value is decided inline while the contract is built. A caller who wants to know which workers can be edited has to fetch pages of summaries and sort them out on its own side. The same goes for a caller who only wants workers with a contract.

I want three optional restrictions on listCatalog: a category, a source state and a switch for contract availability. They go after limit and have defaults that restrict nothing. IpekMcpWorkerSourceService already calls listCatalog, and a call that passes only the query, the offset and the limit keeps compiling and gets the same list.

I considered putting this into the query string, for instance with a prefix such as "category:". That would change the meaning of text that is an ordinary search today, and it would need its own parsing and quoting rules. Separate parameters leave the query exactly as it is, and each of them can be understood without reading the others.

The category comparison is on the whole value, not a substring, since substring matching is what makes the query imprecise. It ignores case and surrounding whitespace on both sides, because categories come from plugin metadata and are probably not written consistently. In the example above, the category " audio " with no query keeps the "Audio" and "audio" workers and drops the "General" one, so the total is 2 instead of 3.

A blank category should mean the same as none. The query already works this way: null or blank becomes an empty string and the text filter lets everything through. I treat the category alike, with trim and orEmpty, so a client that sends an empty string for an unused argument does not get an empty catalog.

For source state, the important point is that the listing and the contract agree. If I wrote the three-way decision a second time in listCatalog, the two copies could drift apart, and a worker listed as editable might then show another state in its contract. So I move the decision into one private function, sourceStateOf, and both methods call it. Editable source still wins over an installed package, and a worker with neither is still registered only.

The states become a small enum, SourceState, that carries the existing strings as wireName. A plain string parameter would accept a misspelled state and quietly return an empty page, which reads as if no such worker existed. With the enum the compiler rules that out inside the program. The contract still exposes the same three strings, so nothing changes for its readers.

A tool request will probably deliver the state as text, so the enum also offers fromWireName. It takes the same strings that the contract reports, ignoring case and surrounding whitespace, and returns null for anything else. Null is better than falling back to some state, because the calling layer can then reject the value. That layer must not pass the null straight on as the filter, since a null state means no restriction.

The state has to be checked before the summaries are built, not after. A summary has editableSource, but nothing in it says directly whether a package exists: installedVersions could be empty for a package that lists no versions. Filtering the sorted plugin ids against packageByBaseId avoids guessing. It also skips building summaries that would be thrown away. The category and contract checks can stay on the summary, which already has both values.

All three restrictions run before the offset is applied. This matters because safeOffset is limited by summaries.size, so the size must already be that of the restricted list. If a client filtered each page afterwards, it would get short or empty pages and a total that counts workers it did not ask for. Filtering does not reorder anything, so the sort by plugin id still holds.

One limit remains and is fine. The listing starts from the union of installed packages and registered types, so a draft that has never been built or registered does not appear, even when only editable workers are requested. That follows from what the catalog lists today, and widening it would be a separate decision. The restriction can only narrow that set.

Tests should first pin that a call with only the query, the offset and the limit returns what it does now. Then I would cover the category example above, including the blank value, and a plugin that is both editable and installed, which must be listed under EDITABLE_SOURCE and not under INSTALLED_PACKAGE. A combined case with a query, a category and contractAvailableOnly should check the total as well as the page. Finally, each wireName should come back from fromWireName as its own state, an unknown word should give null, and getWorkerContract should still return the three exact strings.

@@ -2,8 +2,9 @@
  * Builds redacted, read-only views of worker plugins by merging three sources: installed package
  * manifests, types registered in the runtime registry, and editable source plugins. Every id is
  * reduced to a canonical base plugin id, so a package and all of its versioned runtime types meet
- * under one key. listCatalog returns a filtered, paged list of summaries. getWorkerContract
- * resolves one plugin version to its parameters, output fields and ports. versionFacts compares
+ * under one key. listCatalog returns a paged list of summaries, filtered by free text, category,
+ * source state and contract availability. getWorkerContract resolves one plugin version to its
+ * parameters, output fields and ports. versionFacts compares
  * the registered, built and draft states, and the toPreview converters pass free text through the
  * redactor before it leaves the class.
  */
@@ -39,11 +40,20 @@
      * Lists every plugin known as a package or as a registered type, sorted by canonical id, then
      * filters and pages the result. The query is matched against the already redacted display name
      * and description, so redacted text cannot be found by searching.
+     *
+     * The remaining filters are optional and combine with the query and with each other: a worker
+     * must pass all of them. category is compared as a whole, ignoring case and surrounding
+     * whitespace, and a null or blank value accepts every category. sourceState keeps only the
+     * workers in that state. contractAvailableOnly drops workers without a registered schema.
+     * All filters run before paging, so total and nextOffset describe the filtered list.
      */
     internal suspend fun listCatalog(
         query: String?,
         offset: Int,
         limit: Int,
+        category: String? = null,
+        sourceState: SourceState? = null,
+        contractAvailableOnly: Boolean = false,
     ): IpekMcpWorkerCatalogPage {
         val packages = packageManager.listPackages()
         val registeredTypes = workerTypeRegistry.list()
@@ -53,14 +63,22 @@
         // list.
         val packageByBaseId = packages.associateBy { WorkerIdResolver.canonicalPluginId(it.manifest.workerPluginId) }
         val typesByBaseId = registeredTypes.groupBy { WorkerIdResolver.canonicalPluginId(WorkerVersionKey.basePluginId(it.id)) }
-        // A null or blank query becomes an empty string, which turns the filter below into a
+        // A null or blank query becomes an empty string, which turns the text filter below into a
         // pass-through.
         val searchQuery = query?.trim()?.lowercase().orEmpty()
+        // A null or blank category is likewise a pass-through.
+        val categoryFilter = category?.trim().orEmpty()
 
         // The set union lists a plugin that is both installed and registered only once, and
         // sorting keeps the order stable between calls, which offset paging depends on.
         val summaries = (packageByBaseId.keys + typesByBaseId.keys)
             .sorted()
+            // The state is checked on the id because a summary does not say whether a package
+            // exists: its installedVersions may be empty for an installed package too.
+            .filter { pluginId ->
+                sourceState == null ||
+                    sourceStateOf(pluginId, editableIds, installed = pluginId in packageByBaseId) == sourceState
+            }
             .map { pluginId ->
                 val manifest = packageByBaseId[pluginId]?.manifest
                 val relatedTypes = typesByBaseId[pluginId].orEmpty()
@@ -102,6 +120,10 @@
                     summary.category,
                 ).any { it.lowercase().contains(searchQuery) }
             }
+            .filter { summary ->
+                categoryFilter.isEmpty() || summary.category.trim().equals(categoryFilter, ignoreCase = true)
+            }
+            .filter { summary -> !contractAvailableOnly || summary.contractAvailable }
 
         // An offset below 0 becomes 0, and one past the end becomes the size, which yields an
         // empty page and a null nextOffset.
@@ -180,12 +202,7 @@
             installed = manifest != null,
             registered = registeredType != null,
             editableSource = pluginId in editableIds,
-            sourceState = when {
-                // Editable source takes precedence over an installed package when both apply.
-                pluginId in editableIds -> "editable_source"
-                manifest != null -> "installed_package"
-                else -> "registered_only"
-            },
+            sourceState = sourceStateOf(pluginId, editableIds, installed = manifest != null).wireName,
             contractAvailable = schema != null,
             parameters = schema?.paramFields.orEmpty().sortedBy { it.order }.map { it.toPreview() },
             outputFields = schema?.outputFields.orEmpty().map { it.toPreview() },
@@ -250,6 +267,21 @@
             .toSet()
 
     /**
+     * Classifies one plugin by where its code comes from. listCatalog and getWorkerContract share
+     * this rule, so filtering by a state and reading it from a contract mean the same thing.
+     */
+    private fun sourceStateOf(
+        pluginId: String,
+        editableIds: Set<String>,
+        installed: Boolean,
+    ): SourceState = when {
+        // Editable source takes precedence over an installed package when both apply.
+        pluginId in editableIds -> SourceState.EDITABLE_SOURCE
+        installed -> SourceState.INSTALLED_PACKAGE
+        else -> SourceState.REGISTERED_ONLY
+    }
+
+    /**
      * Looks up the schema of one exact registered version. Unlike the other lookups, it applies no
      * basePluginId step to workerTypeId before building the runtime id.
      */
@@ -395,6 +427,32 @@
         displayName = displayName,
     )
 
+    /**
+     * Where a listed worker comes from. wireName is the text that a contract reports.
+     */
+    internal enum class SourceState(val wireName: String) {
+        // The source can be edited, whether or not a package is installed as well.
+        EDITABLE_SOURCE("editable_source"),
+
+        // Installed as a package, without editable source.
+        INSTALLED_PACKAGE("installed_package"),
+
+        // Known only through the runtime registry.
+        REGISTERED_ONLY("registered_only");
+
+        companion object {
+            /**
+             * Finds the state for a reported name, ignoring case and surrounding whitespace.
+             * Returns null for an unknown name, which callers should reject rather than pass on
+             * as a filter, because a null filter accepts every state.
+             */
+            fun fromWireName(value: String): SourceState? {
+                val wanted = value.trim()
+                return values().firstOrNull { it.wireName.equals(wanted, ignoreCase = true) }
+            }
+        }
+    }
+
     private companion object {
         // Upper bound on the page size that listCatalog coerces the requested limit into.
         const val MaxCatalogPageSize = 100
